When a connect request arrives before the StrongSwan service is bound, nothing is reported about it. The request just waits, so a user who has pressed connect sees no sign that anything is happening. Disconnecting during that wait also has no effect: the VPN still starts once the service binds, against the user's last instruction.

A waiting request should be reported as connecting, both to the state manager and through the current state. Disconnecting should cancel the request and report the connection as disconnected. A request that has not been cancelled should keep waiting until a service is really available.

When `connect()` finds `vpnStateService` null, the only thing it does is call `connectPending.set(true)`. It neither assigns `currentState` nor calls the state manager, so the wait is invisible from outside. Later, `setVpnStateService` consumes the flag with `compareAndSet(true, false)` and calls `startConnection()`. The deferral itself works, but nobody can observe it or withdraw from it.

The second half of the gap is in `disconnect()`. It only looks at `vpnStateService?.state` and calls the service's `disconnect()` for CONNECTING or CONNECTED. With no service bound, that expression is null and the call does nothing. `connectPending` is not consulted, so it stays true. Take `connect()` followed by `disconnect()` before the bind. Under the present lines the flag is still true afterwards, and the next bound service starts a tunnel that the user has already declined. Under the new lines, `connect()` sets `currentState` to 1 and reports SNX_CONNECTING_TO_INTERNET. `disconnect()` then clears the flag, sets the state to 0 and reports CLIENT_HAS_BEEN_DISCONNECTD. When the service binds, the flag is false and nothing starts.

I keep `connectPending` as the single record of a waiting request and put the two transitions into small private functions, `deferConnection()` and `cancelPendingConnection()`. Another way would be to let `disconnect()` clear the flag with a plain `set(false)`. However, it could not then tell whether a request had really been waiting, and it would have to report a disconnect either every time or never. Since `cancelPendingConnection()` returns whether it took back a request, `disconnect()` reports only a real cancellation and otherwise goes on to the existing state check. Calling `disconnect()` with no service and no waiting request therefore remains a no-op.

Making the wait visible also raises the stakes in `setVpnStateService`. Its present condition checks only the flag, even though `stateService` may be null. If null is delivered while a request waits, the flag is consumed and `startConnection()` runs without any service to connect to. Today that loses the request. Once the wait is reported as connecting, it could also leave the state at 1 with nothing left for `disconnect()` to cancel. I therefore also require `vpnStateService` to be non-null before the flag is consumed. With a null delivery and a true flag, the new condition is false at its first half, the flag stays true, and the request is served by the next real service or cancelled.

Locking needs no new mechanism. `connect()`, `disconnect()` and `setVpnStateService` all do this work between `lock?.lock()` and their `finally` blocks, so a cancellation and the arrival of a service cannot interleave. If the cancellation gets the lock first, the bind finds the flag false. If the bind gets it first, `disconnect()` finds no waiting request and falls through to the state check. The early return in `disconnect()` sits inside the `try`, so the lock is still released. Both new functions assign `currentState` before notifying, so an observer that reads the state from its callback gets the value that matches the notification.

Calling `connect()` repeatedly during the wait should not flood the state manager. `deferConnection()` uses `compareAndSet(false, true)`, so only the first call reports anything, and one `disconnect()` is enough to cancel however many calls were made. A new `connect()` after a cancellation is reported again, because the flag is false by then.

Two consequences deserve attention. `startConnection()` probably announces connecting itself, so a deferred request may produce that report twice, once when it starts waiting and once when the service arrives. The observers still have to be checked for whether they tolerate the repetition. Also, if no service ever binds, the state stays at connecting until `disconnect()` is called. I accept that, because the request really is still waiting and can now be withdrawn.

A test should make `connect()` run with no service and expect state 1 with a single connecting report, even after a second call. It should then call `disconnect()`, expect state 0 with one disconnected report, deliver a service and verify that its `connect` is never called. A separate case should deliver null during the wait and then a real service, expecting exactly one connection attempt. The last case is `disconnect()` with nothing waiting and no service, which should report nothing.

@@ -51,7 +51,7 @@
 
     /**
      * Set when connect() runs before the service is bound. setVpnStateService consumes it and
-     * starts the connection then.
+     * starts the connection then, unless disconnect() has cleared it in the meantime.
      */
     private val connectPending: AtomicBoolean = AtomicBoolean(false)
 
@@ -142,6 +142,40 @@
     }
 
     /**
+     * Leaves a connect request waiting for the service and reports the connection as connecting. Called with the lock
+     * held.
+     */
+    private fun deferConnection() {
+        // Only the first request is reported. Further ones join the request that already waits.
+        if (connectPending.compareAndSet(false, true)) {
+            AppLogger.info("[VPN MODULE] - Service not bound, connect request is waiting")
+            currentState = 1
+            vpnStateManager.notifyStatsChanged(
+                    1,
+                    VpnStatusIds.SNX_CONNECTING_TO_INTERNET
+            )
+        }
+    }
+
+    /**
+     * Takes back a connect request that still waits for the service and reports the connection as disconnected. Called
+     * with the lock held.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    private fun cancelPendingConnection(): Boolean {
+        if (!connectPending.compareAndSet(true, false)) return false
+
+        AppLogger.info("[VPN MODULE] - Waiting connect request cancelled")
+        currentState = 0
+        vpnStateManager.notifyStatsChanged(
+                0,
+                VpnStatusIds.CLIENT_HAS_BEEN_DISCONNECTD
+        )
+        return true
+    }
+
+    /**
      * Called by the service connection once the service has bound. Replaces any previous service, registers this object
      * as its listener and starts the connection if a connect request is pending.
      *
@@ -166,8 +200,9 @@
                 registerListener(this@StrongSwanConnection)
             }
 
-            // compareAndSet lets only one caller start a pending connection.
-            if (connectPending.compareAndSet(true, false)) {
+            // Without a service the request keeps waiting. compareAndSet lets only one caller start
+            // a pending connection.
+            if (vpnStateService != null && connectPending.compareAndSet(true, false)) {
                 startConnection()
             }
         } finally {
@@ -181,11 +216,11 @@
         AppLogger.info("[VPN MODULE] - StrongSwan connect")
         try {
             lock?.lock()
-            // If the service is bound, connect now. Otherwise leave the request pending until
-            // setVpnStateService runs.
+            // If the service is bound, connect now. Otherwise report connecting and leave the
+            // request pending until setVpnStateService runs or disconnect() cancels it.
             vpnStateService?.also {
                 startConnection()
-            } ?: connectPending.set(true)
+            } ?: deferConnection()
         } finally {
             if (lock != null && lock.isLocked)
                 lock.unlock()
@@ -199,6 +234,9 @@
 
         try {
             lock?.lock()
+            // A request only waits while no service is bound, so cancelling it is all there is to do.
+            if (cancelPendingConnection()) return
+
             // Only CONNECTING or CONNECTED services are told to disconnect. Any other state, or no
             // service, is a no-op.
             when (vpnStateService?.state) {
